Once an availability override has a time window, it cannot be taken away again. Passing a null interval to the duration setter leaves the previous start and stop strings in place. The entity then still reports the old window from its duration getter and persists it on the next flush. This matters when an override is turned into an all-day override or edited to have no window. The stale window contradicts the all-day flags and changes how that date is evaluated. Setting the duration to null should leave the override with no window at all.

Today `setDuration` only acts when it gets an interval. It writes `duration.getFrom().toString()` into `startTime` and `duration.getTo().toString()` into `stopTime`. When it gets null it does nothing, and the comment above it states this openly: "a null interval changes nothing, so earlier start and stop strings stay." The read side is `getDuration`. It builds an interval only when both strings are non-null and returns null otherwise. So the pair of methods is not symmetric. `getDuration` can answer null, but you cannot set the entity back to the state that produces that null through `setDuration`.

The mismatch cannot be seen from the constructor. A freshly constructed override has null strings before `setDuration` runs, so a null interval leaves them null anyway. The program persists all-day overrides exactly that way, as `new AvailabilityOverride(date, null, openAllDay, closedAllDay, periodId, dto.getScope())`. So the convention already in use is that no window means both time columns are null. The problem shows up on a managed or reused instance. Code that loads an override with a window and calls `setDuration(null)`, perhaps because the override is becoming closed all day, gets an entity whose `getDuration` still returns the old interval. On flush, the START_TIME and STOP_TIME columns keep their old values.

Take an example. Start with an override whose `startTime` and `stopTime` hold the string forms of two `SimpleTime` values, say a morning window, and then call `setDuration(null)`. Under the present lines both strings survive, `getDuration` parses them and returns the same morning interval, and `toString` still lists them. Under the new lines both fields become null, `getDuration` takes its else path and returns null, and `toString` leaves both out because it skips null fields. If a non-null interval is passed, behaviour is identical before and after: both strings are overwritten from the interval's bounds.

I can see two other ways to go. The first is to leave `setDuration` alone and tell callers to call `setStartTime(null)` and `setStopTime(null)` themselves. But `setDuration` is the method whose parameter can be null and whose counterpart returns null, so the natural expectation is that null there means "no window". Leaving that to every caller repeats the same two lines and makes half-cleared windows likely. The second is to also clear the window whenever an all-day flag is set to true. That would decide a rule about how the flags and the window relate, and nothing in this class defines such a rule. I keep the fix to what the method's own contract implies.

So the change is an else branch in `setDuration` that routes null through the existing setters, `setStartTime(null)` and `setStopTime(null)`. Going through the setters rather than assigning the fields keeps any future logic in them in the path. The comment above the method currently describes the old behaviour, so it has to be rewritten to say that null clears both strings and that `getDuration` then returns null. The constructor comment says that a null duration leaves both time columns null. That stays true, now because the columns are cleared rather than because they happened to be null already.

Callers that pass null into the constructor see no difference. Nothing sits in the fields before `setDuration` runs, so null in and null out holds either way. Callers that pass an interval also see nothing new. Only code that calls `setDuration(null)` on an object that already holds a window notices the change, and that is exactly the case being fixed. The stored format is unchanged. Null in both columns is already how windowless rows look, so existing data reads the same.

One edge case remains: an entity with only one of the two strings set, reached through the individual setters. `getDuration` already treats that as no window. After this change, `setDuration(null)` also cleans up such a half-set pair, which is the consistent result. A non-null interval with null bounds would still fail on `toString()` as it does today. I leave that untouched, because it is a separate question about `SimpleTimeInterval`.

A test should construct an override with a real interval, call `setDuration(null)`, and assert three things: `getDuration()` is null, `getStartTime()` is null and `getStopTime()` is null. A second case should check that a following `setDuration` with a new interval round-trips through `getDuration` to equal bounds. A third should confirm that constructing with a null duration still yields null strings.

@@ -84,8 +84,8 @@
 	
 	public AvailabilityOverride() {}
 	
-	// date must be non-null because it is cloned; a null duration leaves both time columns null,
-	// and a null scope stores the no-scope pair.
+	// date must be non-null because it is cloned; a null duration stores no window, leaving both
+	// time columns null, and a null scope stores the no-scope pair.
 	public AvailabilityOverride(final Date date, final SimpleTimeInterval duration, final boolean openAllDay,
 			final boolean closedAllDay, final Integer availabilityPeriodId, final @Nullable Scope scope) {
 		this.date = (Date)date.clone();
@@ -184,14 +184,19 @@
 		this.availabilityPeriodId = availabilityPeriodId;
 	}
 
-	// Writes the window bounds in their toString forms; a null interval changes nothing, so
-	// earlier start and stop strings stay.
+	// Writes the window bounds in their toString forms; a null interval clears both the start
+	// and stop strings, so getDuration then returns null instead of an earlier window.
 	public void setDuration(SimpleTimeInterval duration)
 	{
 		if(duration != null)
 		{
 			this.setStartTime(duration.getFrom().toString());
 			this.setStopTime(duration.getTo().toString());
+		}
+		else
+		{
+			this.setStartTime(null);
+			this.setStopTime(null);
 		}
 	}
 	// Parses both strings back with the SimpleTime string constructor, and returns null when
